The resend-code countdown rebuilds its on-screen update from scratch on every tick: each callback allocates a fresh UI task and rewrites the button text, even when the number of whole seconds shown has not changed. With a one-second interval that is needless garbage for two minutes per dialog. With a shorter interval, the button is relaid out several times per second for nothing. The countdown should look and end exactly as it does now. It should only touch the button when the displayed seconds actually change, and do that without new allocations per tick.

`onTick` is the only part of this timer that runs repeatedly. On every tick it casts `context` to `Activity` and returns if that is null. Otherwise it builds a new anonymous `Runnable` that captures `millisUntilFinished` and hands it to `runOnUiThread`. That runnable calls `button.setText(millisUntilFinished / 1000 + "s")`. So every tick costs an object allocation, a string concatenation and a `setText` call. `setText` on a button normally invalidates the view and requests a layout pass, even when the new text equals the old.

The dialog creates the timer with 120000 ms and a 1000 ms interval, so a full countdown runs about 120 ticks. Each tick leaves a short-lived runnable behind, and each one rewrites the label. The waste grows with a smaller interval. With 250 ms, ticks at 119750, 119500, 119250 and 119000 ms all display "119s", because integer division gives 119 for each. Yet four runnables are built and four `setText` calls each force a relayout with identical text. The same can happen occasionally with the 1000 ms caller. The base class reschedules ticks to make up for drift, so two callbacks can probably land in the same whole second now and then.

I make two changes. First, the timer keeps one `Runnable` for the whole countdown and reuses it on every tick. It reads the seconds value to display from a field instead of a captured parameter. Second, `onTick` remembers the last whole-second value it handed to the UI. It returns early when the new value is the same, so nothing is posted and the button is not touched.

The shared runnable gets its value through a `volatile` field, `pendingSeconds`. `onTick` runs on the looper thread the timer was created on, and the runnable runs on the UI thread. If both are the main thread, `runOnUiThread` runs the runnable at once and there is no race. If not, the write must be visible to the UI thread, and `volatile` gives that cheaply. If several posts are queued before the UI thread runs them, each run reads the latest value. The label therefore never shows a second older than the last tick, which matches what the user should see.

The last-shown value, `lastShownSeconds`, is a plain field. Only the timer's callback thread reads and writes it, in `onTick` and `onFinish`. It starts at -1, and a real tick never produces -1, because `millisUntilFinished` is positive in `onTick`. So the first tick always reaches the button.

I considered caching the `Activity` in the constructors instead of casting per tick. The `onTick` comment promises that a non-Activity context makes the cast throw on every tick, and moving the cast would turn that into a construction failure. A cast is also trivially cheap, so the cast stays first in `onTick`, ahead of the skip check, and that comment stays true. I also considered comparing against the button's current text inside the runnable. That still posts work every tick and depends on what `getText` returns, so comparing whole seconds on the timer side is simpler and saves more.

Edge cases: a null context still returns before the memo is touched, so nothing changes there. A null button is still guarded inside the runnable, as before. `onFinish` resets `lastShownSeconds` to -1. If the same instance is started again after finishing, its first tick is then drawn even if it happens to match the last value shown. The finish path itself is unchanged. The listener is still called first, with itself as the argument, and the button is still re-enabled with the same `LocalText` entry. `start` and `cancel` are final in the base class, so I cannot reset the memo on cancel. After a cancel and restart within the same second, the first tick would be skipped, but the button would still read that same "Ns" unless something else rewrote it in between. That is probably not done by the dialog, which only creates the timer and lets it run.

Worked examples with the new lines. At 1000 ms intervals, ticks at 119999 and 118998 ms give 119 and 118. Both differ from the previous value, so both post the shared runnable and the text reads "119s" then "118s", exactly as today, but without allocating a runnable per tick. At 250 ms intervals, the ticks at 119750, 119500, 119250 and 119000 ms produce one post and one `setText("119s")` instead of four. The next tick, at 118750 ms, posts "118s".

A test should pin down three things. A sequence of ticks inside one second produces a single text update. Crossing into the next second produces exactly one more update. After `onFinish`, a following tick with the previously shown value is drawn again. It should also confirm that a non-Activity context still throws from `onTick` and that the finish text and clickability are unchanged.

No callers need to change. The constructors, their parameters and the public methods keep their signatures. The dialog's `new CodeTimer(120000, 1000, activity, timeLabel)` behaves the same from the outside, only with less work per tick. I extend the `onTick` comment to say that ticks within an already-shown second are dropped.

@@ -18,6 +18,26 @@
 	private Context context;
 	private Button button;
 	private TimerFinishListener listener;
+
+	/**
+	 * Whole seconds last handed to the button, or -1 before the first tick. Only touched on the
+	 * timer's callback thread.
+	 */
+	private long lastShownSeconds = -1;
+	/** Seconds the shared updater writes to the button on the UI thread. */
+	private volatile long pendingSeconds;
+
+	/**
+	 * One updater reused by every tick instead of building a new Runnable each time.
+	 */
+	private final Runnable tickUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if(button != null)
+				button.setText(pendingSeconds + "s");
+		}
+	};
 
 	/**
 	 * 
@@ -48,26 +68,27 @@
 	/**
 	 * The context must be an Activity, or this cast throws on every tick; without a context (the
 	 * two-argument constructor) nothing is shown. The text is integer seconds, so 119500 ms shows
-	 * as "119s".
+	 * as "119s". Ticks that fall in the second already shown are dropped before anything is posted
+	 * to the UI thread, so the button is rewritten at most once per displayed second.
 	 */
 	@Override
 	public void onTick(final long millisUntilFinished) {
 		Activity activity = (Activity)context;
 		if(activity == null)
 			return;
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(button != null)
-					button.setText(millisUntilFinished / 1000 + "s");
-			}
-		});
+		long seconds = millisUntilFinished / 1000;
+		if(seconds == lastShownSeconds)
+			return;
+		lastShownSeconds = seconds;
+		pendingSeconds = seconds;
+		activity.runOnUiThread(tickUpdater);
 	}
 
 	@Override
 	public void onFinish() {
 		Logger.log("timer finish");
+		// Forget the last shown value so a restarted countdown draws its first tick.
+		lastShownSeconds = -1;
 		Activity activity = (Activity)context;
 		if(listener != null){
 			// The listener is notified before the UI update, on the timer's own callback thread.
